When the screen is recreated, for example after a rotation or when the system restores the app, every filter the user chose is lost. The date range and department are forgotten, and the search box can still show the typed keyword while the list is reloaded unfiltered. The keyword, date range and department should survive recreation, so the list matches what the user chose.

The record query is built in onCheckAll from stationCode and four filter fields: startDate, endDate, deptId and keyword. Their defaults are empty strings and -1. initData receives the savedInstanceState bundle but only creates the list and adapter and reads the "code" extra, so the bundle is ignored. Nothing saves the four fields. When the activity is recreated, the new instance starts from the defaults. Then onResume calls onCheckAll straight away, and that query has no keyword, no dates and no deptId.

The keyword case is the worst one. searchEdit has an id, so the platform probably restores its text by itself. The user then sees "abc" in the box while the list is the full, unfiltered set, and nothing on screen shows the mismatch. The department and date range cannot be seen on the list screen at all, so they are lost silently.

I want to keep this inside the activity's own lifecycle. I will write the four fields into the bundle in an onSaveInstanceState override and read them back in initData, which already receives that bundle. initData runs before onResume, so the first onCheckAll after recreation already sees the restored values. No extra reload is needed. I considered reading the keyword back from searchEdit's text instead. That would couple the query to view restoration, which is not guaranteed. It would also trim differently from the IME search path, and it would do nothing for the date range and department. Saving the fields the query reads is the direct fix. The bundle keys go into private constants next to the fields so both methods use the same names.

For the edge cases, a fresh launch passes a null bundle, so the defaults stay exactly as they are now. I read with the Bundle getters that take a default ("" for strings, -1 for the department). If a key is missing, or a date arrives as null from the popup, the value becomes the same default the field starts with. An unset deptId of -1 is stored as -1, and onCheckAll keeps leaving deptId out of the request in that case. stationCode does not need saving, because it comes from the intent, which is kept across recreation. filterPopup is rebuilt on the next click after recreation. Its own controls probably start blank, so showing the restored range inside the popup is a separate matter. The query itself is correct. I call super.onSaveInstanceState first so view state, including the search box text, is still saved as before. BaseActivity probably does not seal that method, but I still have to check that.

Take an example where the user searches "abc", picks deptId 5 with dates "2024-01-01" to "2024-01-31", and rotates. Today the query after rotation sends keyWord "", startDate "", endDate "" and no deptId, while the box may still read "abc". Afterwards it sends keyWord "abc", both dates and deptId 5. If the user never filtered and rotates, both versions send the defaults and no deptId. A test should recreate the activity after setting these fields and check the params that onCheckAll builds.

@@ -75,6 +75,15 @@
      */
     private List<BackCheckCallBackBean> recordList;
 
+    /**
+     * Keys under which the filter state is kept across recreation, so the query after a rotation
+     * or restore matches what the user had chosen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_back_court_check;
@@ -90,6 +99,23 @@
         recordList = new ArrayList<>();
         adapter = new BackCourtCheckListAdapter(this, recordList);
         stationCode = getIntent().getStringExtra("code");
+        // On recreation the saved filter state is restored here, before onResume runs the first
+        // onCheckAll, so that query uses the same keyword, dates and department as before.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            deptId = savedInstanceState.getInt(STATE_DEPT_ID, -1);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
